The QR scanning screen only shows the camera preview; it does nothing when touched. A small or distant code, such as one printed on a ticket or shown on another phone across a counter, often stays blurry or too small to decode, and the user has no way to help the camera.

Scanners usually let people pinch the preview to zoom, tap a spot to focus and meter there, and double-tap to go back to the widest view. This screen should do the same. A zoom the user chose should also survive the camera being bound again, and not silently reset.

Right now the activity gets a Camera back from ProcessCameraProvider.bindToLifecycle in both bindCamera and showPreview and keeps it in cameraUseCase. The only thing that ever reads that field is the TorchToggle branch, which enables or disables the torch. setupListeners does nothing beyond setting the binding's lifecycle owner, so the PreviewView has no touch handling. Whatever zoom and focus the camera picks by default is what the user gets. For a scanner that is a real gap: QR modules shrink quickly with distance, and continuous autofocus tends to hunt on a glossy screen or a crumpled ticket.

The Camera object already offers what is needed. Its CameraControl has setZoomRatio and startFocusAndMetering, and its CameraInfo exposes a ZoomState with the current, minimum and maximum ratio. PreviewView has a metering point factory that turns view coordinates into sensor metering points and accounts for the preview's scaling. So this is mainly about wiring touch input on the preview to calls on the Camera the activity already holds. It needs no new dependency and no layout change.

I'll install a touch listener on binding.previewView in setupListeners, next to the lifecycle owner call, and create two platform detectors there. A ScaleGestureDetector handles pinches. A GestureDetector handles single taps, which focus, and double taps, which reset the zoom. I'm using GestureDetector rather than my own down/up bookkeeping because it already tells a tap apart from a drag by touch slop. It should also drop a pending tap once a second finger comes down, so finishing a pinch probably does not also fire a focus. Doing that by hand would mean tracking pointer counts and movement thresholds myself. onSingleTapConfirmed waits out the double-tap timeout, which is what lets a double tap reset the zoom without also sending a focus request to the first tap's position.

For zoom I'm using ratios, not linear zoom. The detector reports a multiplicative scale factor per event, so multiplying the current ratio by it feels natural. Linear zoom would need a conversion that depends on the device range. The new ratio is clamped between the ZoomState minimum and maximum. I store the clamped value in requestedZoomRatio and pass it to setZoomRatio.

The base for each pinch step is requestedZoomRatio when it exists. I only fall back to the ZoomState's reported ratio, or 1 when no state exists yet, before the first zoom. This matters because ZoomState is LiveData that updates asynchronously after setZoomRatio. Successive onScale calls arrive faster than those updates, so basing every step on the reported ratio would lose steps and make the zoom lag the fingers. As an example, take a camera with a range of 1.0 to 8.0 that starts at 1.0. Scale factors of 1.5 and then 1.2 give 1.5 and then 1.8 with the new code. With the present lines the same gestures do nothing and the ratio stays at 1.0. A wild pinch that would reach 20.0 is clamped to 8.0 and does not make the zoom future fail.

The zoom also has to survive a rebind. bindCamera and showPreview each replace cameraUseCase with a fresh Camera from bindToLifecycle, and that new binding may not carry the previous zoom. So both call a small helper right after assigning the field, and it applies requestedZoomRatio again if the user ever set one. In bindCamera the field can become null when the view model has no provider. The helper goes through setZoomRatio, which returns early without a Camera, so that case stays harmless and the remembered ratio is kept for the next successful bind. In showPreview the call sits inside the provider null check, so when the earlier Camera is left in place nothing is reapplied needlessly. If the new Camera's ZoomState has no value yet when the helper runs, I still send the stored ratio without clamping. An out-of-range ratio fails the returned future; it does not throw, so that is safe.

Tap to focus builds a MeteringPoint from the tap's x and y using previewView.getMeteringPointFactory(). It wraps the point in a FocusMeteringAction with FLAG_AF and FLAG_AE, so the code is both sharp and properly exposed. The action gets an auto-cancel duration of three seconds, so the camera goes back to its continuous behaviour once the user moves on. Without auto-cancel, a single tap would pin focus at one depth for the rest of the session, and that works against the next code the user points at. The returned future is not awaited. A camera without metering support fails that future rather than throwing, and a failed focus needs no feedback beyond the picture staying as it was.

The touch listener returns false when there is no Camera or the detectors were never created. The preview then behaves as it does now until a bind succeeds. Otherwise the listener feeds every event to both detectors and consumes it. On ACTION_UP it calls performClick, which keeps the accessibility contract that lint checks for on custom touch listeners. setupListeners also gets a ClickableViewAccessibility suppression, because PreviewView itself is not clickable and the lambda is the only consumer.

The double tap reads the ZoomState minimum and sets that ratio. This also overwrites requestedZoomRatio, so a later rebind keeps the reset and does not bring back the old zoom. If no ZoomState has been reported yet, the double tap does nothing, which is the least surprising outcome.

What stays the same: the TorchToggle branch still reads cameraUseCase and the view model's torch value exactly as before. The auto-close handler, the permission flow, the provider callback and the intent factory are untouched. The explanatory comments on cameraUseCase and at the top of the file describe the Camera as used only by torch toggling, so both need to mention the gestures and the zoom that is reapplied after rebinds.

New imports come from the platform (SuppressLint, GestureDetector, MotionEvent, ScaleGestureDetector), from camera core, which the file already uses (FocusMeteringAction, MeteringPoint, ZoomState), and TimeUnit for the auto-cancel duration. The two listeners are non-static inner classes so they can reach cameraUseCase and the zoom helper. Their lifetime matches the activity's, because the only references to them are held by the activity's own gesture detectors.

There is one edge case around timing. setupListeners probably runs once the binding exists, and before any bind has produced a Camera. A touch that starts while cameraUseCase is null is refused at ACTION_DOWN, so the rest of that gesture never reaches the detectors. The next gesture after a successful bind works normally, so no touch can half-apply.

A test should pin down several behaviours. First, with a fake Camera at range 1.0 to 8.0, two scale events of 1.5 and 1.2 request 1.5 and then 1.8. Second, an extreme scale is clamped to 8.0. Third, a double tap requests the minimum ratio. Fourth, after a BindCamera state produces a new Camera, the last requested ratio is applied to it. Fifth, a BindCamera without a provider applies nothing but keeps the remembered ratio. Finally, a single tap issues one startFocusAndMetering with AF and AE flags. An instrumented check should also confirm that finishing a pinch does not also issue a focus request.

@@ -3,23 +3,33 @@
  * publishes. bindViewModel starts observing first and then passes the code from the launch intent.
  * A StartCamera state checks camera permission and either requests it or gets the camera provider
  * asynchronously and stores it in the view model. Later states bind the preview to this activity's
- * lifecycle and keep the returned Camera, which torch toggling uses. Auto-close runs through a
+ * lifecycle and keep the returned Camera, which torch toggling uses. The same Camera backs the
+ * preview gestures: a pinch zooms, a single tap focuses and meters at the touched spot, and a
+ * double tap returns to the widest zoom. A zoom the user picked is applied again after each later
+ * bind. Auto-close runs through a
  * main-thread handler that is cleared before each reschedule and on destroy, so at most one close
  * is pending.
  */
 package com.movie.bms.qr_scanning;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -33,6 +43,8 @@
 import com.movie.bms.databinding.ActivityQrCodeScanningBinding;
 import com.movie.bms.qr_scanning.di.ComponentHolder;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.text.StringsKt;
 
 public final class QRCodeScanningActivity extends BaseActivity<QRCodeScanningViewModel, ActivityQrCodeScanningBinding> implements PermissionHelper.Callback {
@@ -49,9 +61,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds the Camera from the most recent bind. It stays null until a bind succeeds, and while
-     * it is null torch toggling does nothing.
+     * it is null torch toggling, pinch zoom and tap to focus do nothing.
      */
     private Camera cameraUseCase;
+    /**
+     * Seconds after which a tap-to-focus request is dropped and the camera goes back to its own
+     * focus and exposure.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3L;
+    /**
+     * Turns two-finger pinches on the preview into zoom changes.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Turns single taps on the preview into focus requests and double taps into a zoom reset.
+     */
+    private GestureDetector tapGestureDetector;
+    /**
+     * The zoom ratio the user last chose, or null while the user has not zoomed. It is applied
+     * again whenever a new bind replaces the Camera, since a fresh bind may not keep it.
+     */
+    private Float requestedZoomRatio;
 
     @Override
     public void initViews() {
@@ -62,11 +92,18 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void setupListeners() {
         ActivityQrCodeScanningBinding viewBinding = getViewBinding();
         if (viewBinding != null) {
             viewBinding.setLifecycleOwner(this);
+            PreviewView previewView = viewBinding.previewView;
+            if (previewView != null) {
+                scaleGestureDetector = new ScaleGestureDetector(this, new PinchToZoomListener());
+                tapGestureDetector = new GestureDetector(this, new TapToFocusListener());
+                previewView.setOnTouchListener((view, event) -> onPreviewTouched(view, event));
+            }
         }
     }
 
@@ -171,6 +208,8 @@
         // earlier Camera.
         this.cameraUseCase = cameraProvider == null ? null :
             cameraProvider.bindToLifecycle(this, viewState.getCameraSelector(), viewState.getPreview());
+        // A new Camera starts from its own zoom, so the user's last choice is applied again.
+        applyRequestedZoom();
     }
 
     private final void showPreview(QRCodeScanningViewModel.ViewState.PreviewReady viewState) {
@@ -189,6 +228,7 @@
         // Unlike bindCamera, a missing provider leaves the earlier Camera in place.
         if (cameraProvider != null) {
             this.cameraUseCase = cameraProvider.bindToLifecycle(this, viewState.getCameraSelector(), viewState.getPreview());
+            applyRequestedZoom();
         }
     }
 
@@ -255,6 +295,109 @@
         }
     }
 
+    private final boolean onPreviewTouched(View view, MotionEvent event) {
+        // Without a bound Camera there is nothing to zoom or focus, so the touch is left to the
+        // view as before.
+        if (cameraUseCase == null || scaleGestureDetector == null || tapGestureDetector == null) {
+            return false;
+        }
+        // Both detectors see every event. The tap detector drops a pending tap once a second
+        // finger comes down, so a pinch does not also trigger a focus.
+        scaleGestureDetector.onTouchEvent(event);
+        tapGestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            view.performClick();
+        }
+        return true;
+    }
+
+    private final void focusAt(float x, float y) {
+        Camera camera = cameraUseCase;
+        ActivityQrCodeScanningBinding binding = getViewBinding();
+        if (camera == null || binding == null || binding.previewView == null) {
+            return;
+        }
+        // The factory maps view coordinates to sensor coordinates, taking the preview's scaling
+        // into account.
+        MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // A camera without focus or metering support fails the returned future rather than
+        // throwing, so the result is not awaited.
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    private final void setZoomRatio(float zoomRatio) {
+        Camera camera = cameraUseCase;
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        float clamped = zoomRatio;
+        // The ratio is kept inside the camera's range when the range is known. Otherwise it is
+        // sent as is, and an out-of-range value only fails the returned future.
+        if (zoomState != null) {
+            clamped = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomRatio, zoomState.getMaxZoomRatio()));
+        }
+        requestedZoomRatio = clamped;
+        camera.getCameraControl().setZoomRatio(clamped);
+    }
+
+    private final void applyRequestedZoom() {
+        Float zoomRatio = requestedZoomRatio;
+        if (zoomRatio != null) {
+            setZoomRatio(zoomRatio);
+        }
+    }
+
+    private final class PinchToZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            Camera camera = cameraUseCase;
+            if (camera == null) {
+                return false;
+            }
+            // The last requested ratio is the base, because the reported zoom state updates
+            // asynchronously and would lag behind quick pinch steps.
+            Float requested = requestedZoomRatio;
+            float currentRatio;
+            if (requested != null) {
+                currentRatio = requested;
+            } else {
+                ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                currentRatio = zoomState == null ? 1f : zoomState.getZoomRatio();
+            }
+            setZoomRatio(currentRatio * detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    private final class TapToFocusListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            focusAt(event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // A double tap goes back to the widest view the camera offers.
+            Camera camera = cameraUseCase;
+            ZoomState zoomState = camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+            if (zoomState != null) {
+                setZoomRatio(zoomState.getMinZoomRatio());
+            }
+            return true;
+        }
+    }
+
     public static final class IntentFactory {
         private IntentFactory() {
         }
